The DoseCheck request takes the patient's birth date only as a free-form string. The CCYYMMDD layout is implied by the field name alone, so a caller who holds a real date must format it by hand. A slip such as passing "1980-01-15" goes through unnoticed. Callers should be able to set the birth date from a calendar date, and read it back as one, without changing what goes over the wire.

At present the birth date lives in the String field birthDateCCYYMMDD. The only way in is setBirthDateCCYYMMDD(String), and it stores whatever it is given. The field's own comment admits that the layout is given only by the name. Anyone holding a LocalDate has to pick a pattern themselves. The easy mistake is LocalDate.toString(), which yields "1980-01-15", and the setter takes that without complaint. Because the text travels as-is, the class offers no help in getting it right.

I want a typed path beside the string one. setBirthDate(LocalDate) will format the date with DateTimeFormatter.BASIC_ISO_DATE, which prints exactly four-digit year, month and day with no separators. A null date clears the field. getBirthDate() will parse the stored text back with the same formatter and return null when the field is null. The String getter and setter stay exactly as they are, so callers that already hold the text keep working. The test that passes "19800115" as the birth date still sends the same value. I am not changing the field type to LocalDate. Under FIELD access the field is what JAXB marshals, and swapping its type would change the element's content and adapters. Everything else in the class is a String, and the service probably expects it that way. The new methods are not fields, so they add no element and leave propOrder untouched.

Edge cases come mostly from the formatter. BASIC_ISO_DATE prints the year as a fixed four-digit, non-negative value. A year such as 10000 or a negative year raises a DateTimeException rather than producing text that does not fit CCYYMMDD, and I think that is the right outcome for a birth date. On the read side the formatter resolves strictly. A stored "19800230" or "1980-01-15" makes getBirthDate() throw DateTimeParseException, which tells the caller the text was never in the expected layout. The parser also tolerates a trailing offset such as "Z", which I accept as harmless.

Two comments have to be mended. The field comment says "The setter stores whatever string it gets". That is now only true of the String setter, so it should name both paths. The class header says there is no parsing in the class, but the new getter parses the birth date, so the header needs a sentence about that exception. The java.time imports go in ahead of the javax ones.

For example, today a caller with LocalDate.of(1980, 1, 15) must write the text "19800115" themselves. With the change, setBirthDate on that date stores "19800115" and getBirthDate returns the same LocalDate. If setBirthDateCCYYMMDD("1980-01-15") is used, the string is still stored unchanged, and getBirthDate() throws. A test should pin down that round trip, the null case in both directions, and the exception on malformed stored text.

@@ -3,9 +3,14 @@
  * field as a child element in propOrder sequence, so credentials and accountRequest come first and
  * includeSchema comes last. The type name is empty, which makes the type anonymous and tied to
  * this element. Every value after the four request objects is a plain String, so values such as
- * the dose and weight travel as text with no parsing or range check in this class.
+ * the dose and weight travel as text with no parsing or range check in this class. The birth date
+ * is the one exception: besides its String accessors it has LocalDate accessors that write and
+ * read its CCYYMMDD text.
  */
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
     protected PatientInformationRequester patientInformationRequester;
     protected String drugId;
     protected String drugTypeId;
-    // The CCYYMMDD layout is given only by the name. The setter stores whatever string it gets.
+    // The CCYYMMDD layout is given only by the name. The String setter stores whatever string it
+    // gets; setBirthDate(LocalDate) writes the layout and getBirthDate() reads it back.
     protected String birthDateCCYYMMDD;
     protected String gender;
     protected String diagnosis;
@@ -98,6 +104,25 @@
         this.birthDateCCYYMMDD = value;
     }
 
+    /**
+     * Returns the birth date parsed from its CCYYMMDD text, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid CCYYMMDD date
+     */
+    public LocalDate getBirthDate() {
+        return (birthDateCCYYMMDD == null) ? null : LocalDate.parse(birthDateCCYYMMDD, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Sets the birth date from a calendar date, writing it in the CCYYMMDD layout (1980-01-15
+     * becomes "19800115"). A null date clears the field.
+     *
+     * @throws java.time.DateTimeException if the year does not fit in four digits
+     */
+    public void setBirthDate(LocalDate value) {
+        this.birthDateCCYYMMDD = (value == null) ? null : value.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public String getGender() {
         return gender;
     }
